Once a complaint detail has been parsed, a screen can update the support, opposition and neutral counts and the attitude on the spot, but it cannot show that the current user has just joined the complaint. The complained flag and the number of complaining users can only be read, so they stay out of date until the detail is fetched again. A screen should be able to show the user joining straight away, with flag, number and user list in agreement, and take that back exactly if the request fails. Joining twice must not count twice.

The detail object already expects to be changed after parsing. The header comment says the three counts and attitude have setters so that a screen can update them locally, and one screen does call setAttitude(0) on the parsed detail. The complaining side gets no such treatment. The complained flag is a private field with a getter, complainNum is a private field with a getter, and complainUsers is handed out through its own getter. Nothing on the object moves the three as one.

The user list is the odd one out. getComplainUsers returns the field itself, so a caller can push an entry into it today. That makes the gap worse, because the list then grows while isComplained and getComplainNum keep answering with the parsed values. A screen that tries the obvious thing ends up showing a new face beside an old number, with the flag still saying the user has not complained.

Take a detail with complained false, complainNum 4 and three entries in complainUsers. Under the present lines, a screen that adds the current user through getComplainUsers gets a list of four, but getComplainNum still returns 4 and isComplained still returns false. With the new behaviour, joinComplaint returns true, the list holds four entries, getComplainNum returns 5 and isComplained returns true. All three answers describe the same event.

The simplest route, following the existing pattern, is a plain setter for the flag and another for the number. I decide against that. The three values describe one action, and separate setters would leave each screen to remember all of them, to do the arithmetic, and to guard against a repeated tap. One operation on the detail keeps that rule in a single place, next to the data it protects.

I also do not want to derive the number from the size of the list. The comment in the parsing loop states that complainNum is read separately and is not compared with the list's size, so the two can differ. In the example above, the size after joining is 4, which would look like no change at all against the parsed 4. Adding one to the parsed number is the only step that is right whether or not the list is complete, and I extend that comment to say so.

Joining has to be safe to call twice. The flag is the natural guard: if complained is already true, joinComplaint returns false and touches nothing. With complained true and complainNum 6, today's getters give true and 6, and after a call to joinComplaint they still give true and 6. The boolean result lets a screen tell that there is nothing to send, without checking the flag separately.

The second half of the need is failure. If the screen shows the join before the server answers, it must be able to go back. Undoing cannot simply clear the flag and subtract one, because the flag may have come from the parsed reply, and then the subtraction would erase a complaint that really exists. So the detail has to remember that the current state comes from a local join, and I keep a joinPending field for that. undoJoinComplaint does nothing and returns false unless that field is set.

The list entry needs the same care. The undo should remove the very object that the join put there and no other. Removing the last element would be wrong if a screen has touched the list in between, which it can do because the getter exposes it. Calling remove with the object would rely on whatever equality UserInfo has, which I would have to check. Comparing references while walking back from the end avoids both problems, and finds the entry at once in the usual case.

For the same reason joinedUser holds the reference given to the join. If the screen has already taken that entry out of the list itself, the loop finds nothing and the undo still restores the flag and the number. I think that is the right outcome, since the caller's aim is to return to the state before the join, and the entry is already gone.

A null user deserves a decision. A screen may know that the user has joined without having a UserInfo object ready. Putting null in the list would probably break whatever draws the users, and refusing the join would leave the flag and number stale again. So a null user updates the flag and the number and leaves the list alone, and the undo skips the list in that case. The list and number are allowed to differ anyway.

Once the server accepts the join, it is no longer something to take back. confirmJoinComplaint clears the pending mark and the remembered entry while leaving the flag, number and list as they are. A late or misplaced undo then returns false and changes nothing. Without this step the detail would treat an accepted complaint as reversible for as long as it lives. Confirming when nothing is pending has no effect, so a success handler can call it freely.

Since isComplained turns true as soon as the join is applied, it can no longer tell a screen whether the answer has arrived. isJoinPending fills that role, for example to keep a button disabled while the request runs. It is a plain read of the field that the undo already depends on, so it brings no extra state that could drift from the rest.

Existing callers should see no difference. The getters keep their names, types and return statements, and a freshly parsed detail starts with joinPending false and joinedUser null by Java's defaults. Only a call to the new operations changes anything. The numeric side is bounded too: complainNum goes down only after a matching step up, so an undo lands exactly on the parsed number. I do not make the class thread safe, as the existing setters are plain assignments and these updates probably run on the same thread as the screen.

A test should pin down the whole sequence from a small JSON object. Starting from false, 4 and three users, a join gives true, 5 and four users; a second join returns false with the same values; an undo returns to false, 4 and the original three; and a second undo returns false. Separate cases should cover a detail parsed as already complained, a null user, an undo after confirmation, and an undo when another entry has been appended after the joined one, where only the joined entry may disappear.

@@ -5,7 +5,9 @@
  * and attitude. It then fills four lists: property replies, complaining users, images and replies.
  * The nested TreatResult and PropertyReply parse the handling result and property replies the same
  * way, and each skips all reads when given null. The three counts and attitude have setters, so a
- * screen can update them locally after parsing.
+ * screen can update them locally after parsing. The complained flag, the number of complaining users
+ * and their list have no setters. joinComplaint changes the three together, and undoJoinComplaint
+ * takes that change back until confirmJoinComplaint makes it final.
  */
 package com.syrorix.xilin.bean;
 
@@ -98,6 +100,15 @@
         private GroupResponse.GroupInfo group;
         private boolean complained;  //当前用户是否已经投诉过它
         /**
+         * True from joinComplaint until the join is confirmed or undone. It stays false when the
+         * complained flag came from the server.
+         */
+        private boolean joinPending;
+        /**
+         * The entry the pending join put into complainUsers, or null when there is none.
+         */
+        private UserInfo joinedUser;
+        /**
          * Non-null whenever the detail JSON was non-null. It is built even from the null that
          * optJSONObject returns for "treatResult":null, as in the sample.
          */
@@ -133,6 +144,10 @@
             this.support = support;
         }
 
+        /**
+         * This is the list itself, not a copy. Adding to it directly changes neither the
+         * complained flag nor complainNum, so use joinComplaint for the current user.
+         */
         public List<UserInfo> getComplainUsers() {
             return complainUsers;
         }
@@ -141,6 +156,9 @@
             this.opposition = opposition;
         }
 
+        /**
+         * The parsed number, plus one after a local joinComplaint that has not been undone.
+         */
         public int getComplainNum() {
             return complainNum;
         }
@@ -155,6 +173,68 @@
 
         public boolean isComplained() {
             return complained;
+        }
+
+        /**
+         * Records locally that the current user joins this complaint: sets the complained flag,
+         * raises complainNum by one and appends the user to complainUsers. With a null user the
+         * list is left alone.
+         *
+         * @return false, with nothing changed, when the user has already complained
+         */
+        public boolean joinComplaint(UserInfo currentUser) {
+            if (complained) {
+                return false;
+            }
+            if (currentUser != null) {
+                complainUsers.add(currentUser);
+            }
+            complained = true;
+            complainNum++;
+            joinPending = true;
+            joinedUser = currentUser;
+            return true;
+        }
+
+        /**
+         * Takes back a pending joinComplaint, for example when its request fails.
+         *
+         * @return false, with nothing changed, when no join is pending
+         */
+        public boolean undoJoinComplaint() {
+            if (!joinPending) {
+                return false;
+            }
+            if (joinedUser != null) {
+                // Compared by reference, so only the entry added by the join is removed.
+                for (int i = complainUsers.size() - 1; i >= 0; i--) {
+                    if (complainUsers.get(i) == joinedUser) {
+                        complainUsers.remove(i);
+                        break;
+                    }
+                }
+            }
+            complained = false;
+            complainNum--;
+            joinPending = false;
+            joinedUser = null;
+            return true;
+        }
+
+        /**
+         * Makes a pending join final once the server has accepted it. A later undoJoinComplaint
+         * then changes nothing. Without a pending join this has no effect.
+         */
+        public void confirmJoinComplaint() {
+            joinPending = false;
+            joinedUser = null;
+        }
+
+        /**
+         * Tells a join still waiting for the server from a complaint that is already settled.
+         */
+        public boolean isJoinPending() {
+            return joinPending;
         }
 
         public int getAttitude() {
@@ -249,7 +329,8 @@
                 if (array != null) {
                     for (int i = 0, len = array.length(); i < len; i++) {
                         // complainNum is read separately and is not compared with this list's
-                        // size, so the two can differ.
+                        // size, so the two can differ. For that reason joinComplaint adds one to
+                        // complainNum instead of taking the size of the list.
                         complainUsers.add(new UserInfo(array.optJSONObject(i)));
                     }
                 }
